Today the only way to put a file into one of the Domino file lists is the Add button. Even for a file on the user's own machine, that means picking the local host in the host prompt and then walking the browse dialog to the file. Users expect to drop files straight from the desktop file manager onto the list. Dropped files should be stored exactly as browsed ones are, under the same name and path rules and with the same overwrite prompt. IBM i library lists should keep accepting additions only through browsing, because those libraries must first be saved on the host.

Right now `createBrowseBody` builds a list viewer whose input is the live key set of `fileMap`, plus Add, optional Modify, and Remove buttons. The list has a key listener for Delete and a selection listener that keeps the buttons in step. Nothing on the list accepts incoming data. Every addition therefore goes through `add`, which first calls `getConnectedConnector`, so every addition starts with the host prompt.

For a local file that path is heavy. `getConnectedConnector` only offers the local host when `browseOS400Libraries` is false, because it calls `dialog.setAllowLocal(!browseOS400Libraries)`. After the connection comes a `RemoteBrowseDialog` that the user has to navigate by hand. Only then does the `local` branch of `add` turn each selected `JsdtFile` into a `File`. That branch canonicalises the file, falling back to the absolute path, and feeds it through `copyInto` together with the running `all` decision. The file manager already knows exactly which files the user means, and there is no way to hand them over.

The three pages built on this class all pass `false` for `browseOS400Libraries`. They are the external files page, the data directory page and the servlet files page. So all of their lists are plain local-or-remote file lists, and a drop target is meaningful for every current caller. For the IBM i case it is not. There, `add` runs `OS400LibraryObjectsCreator` on the host and records library objects in the configuration. A dropped local file could never take part in that, so I register drop support only when `browseOS400Libraries` is false. The control then simply has no drop target, and the platform shows the no-drop cursor.

I want a dropped file to end up in exactly the same state as one chosen through the local branch of `add`. Its key should be `file.getName()` and its value the canonical path, or the absolute path if canonicalising fails. Overwrites should be handled by the same yes, no, all, none and cancel logic. The clean way to guarantee that is to share the pieces rather than copy them. The try/catch around `getCanonicalFile` moves into a small helper, `toCanonicalFile`, and the local loop in `add` collapses to one call per selected file. Its comment about one file reached through different paths moves with it. The overwrite handling is already factored into `copyInto`, so the drop path calls it in the same loop shape, threading `all` through and treating `InterruptedException` as "stop here, keep what was already added". That matches the comment on the loop in `add`.

One alternative the file suggests is to make a drop call `add` with something pre-selected. That does not fit. `add` always begins with the host prompt and disposes its accessor whenever it gets one. Its whole structure is about connecting, so it is the wrong entry point for files that are already local. Another alternative is to push dropped files into `RemoteBrowseDialog`, but that dialog is what users want to skip. A separate `dropFiles` method that does the local branch and the `finally` part of `add` is the smallest faithful equivalent. The part of `finally` it repeats is `viewer.refresh(true)` and `updateButtons()`. Like the Add button's listener, `dropFiles` also calls `additionalChecks()` afterwards, because the subclasses use that hook to validate their page.

I make `dropFiles` and `addDropSupport` protected, like `add`, so a subclass can adjust them. Nothing existing is renamed. `createBrowseBody` keeps its signature and returns the same composite, so the existing callers compile and behave as before apart from the new drop ability.

There is a timing issue in the drop itself. `copyInto` can open the overwrite dialog through `UiPlugin.overwriteDialog`. Opening a modal dialog from inside the `drop` callback is risky, because on some platforms the drag source waits for the drop to finish and the desktop looks frozen while the question is up. So `drop` only copies the path array out of `event.data` and defers the real work with `asyncExec` on the list's display. The deferred runnable checks that the list is not disposed, because the wizard could be closed in between. The `DropTarget` itself needs no extra cleanup, since SWT disposes it with its control.

I also need drag feedback. In `dragEnter` and `dragOperationChanged` I look through `event.dataTypes` for one that `FileTransfer` supports and make it the `currentDataType`. The detail becomes `DROP_COPY` whenever a file data type was found and the source allows copying; otherwise it is `DROP_NONE`. The files are only ever copied into the map, never moved, so a user holding the move modifier still gets a copy. That is what the target was created for: `DROP_COPY | DROP_DEFAULT`. In `drop` I check the data type again and require `event.data` to be a `String[]` before doing anything.

Then there are the edge cases of what gets dropped. A file manager can drop folders as well as files. Storing a folder under its name would give the map an entry that names a directory, and nothing on this page is set up for that. So `dropFiles` keeps only entries where the canonical `File` reports `isFile()`, and silently ignores the rest, including null entries in the array. A missing or vanished path also fails `isFile()`, so it is skipped rather than stored. If two dropped files share a name, the second one meets the first in `fileMap` and triggers the usual overwrite question, just as two browsed files with the same name do today.

Here is an example. Take a data directory list that already holds `names.nsf` mapped to `/opt/a/names.nsf`. The user drops `/home/u/work/../mail/names.nsf` and `/home/u/mail/log.nsf`. Today nothing happens at all; the list has no drop target. With the change, the first path canonicalises to `/home/u/mail/names.nsf`. Its key `names.nsf` already exists, so the overwrite prompt appears. If the user answers yes, the map holds `names.nsf` mapped to `/home/u/mail/names.nsf`, then `log.nsf` is added mapped to `/home/u/mail/log.nsf`. If the user cancels instead, `InterruptedException` ends the loop, `log.nsf` is not added, and the list is still refreshed.

A second example: dropping the folder `/home/u/mail` by itself adds nothing. The list refreshes and `updateButtons` and `additionalChecks` run as usual, so page validation stays consistent even for an empty result.

Beyond the new methods and the registration in `createBrowseBody`, a few other things have to change. The imports for the SWT drag-and-drop types go in: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`. The canonicalisation in `add` becomes the shared helper. The class comment and the comment on `createBrowseBody` need a sentence saying that non-IBM i lists also accept dropped local files. Without it, the existing comment reads as if the buttons were the only way in.

A test should pin down the non-UI part. If `dropFiles` gets a path containing `..`, the canonical path is stored under the file's name. A directory path is ignored. A name that already exists goes through `copyInto`'s decision, so the map is unchanged when the answer is no. A further check should confirm that a list built with `browseOS400Libraries` set to true has no drop target, so the IBM i library objects can only come from the save-file path in `add`.

@@ -35,6 +35,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +52,8 @@
 
 /**
  * Abstract base page for managing the files to include in a DominoApp project.
+ * Files are added by browsing a host or, for lists that are not IBM i libraries, by dropping
+ * local files onto the list.
  */
 public abstract class AbstractDominoFilesConfigurationPage extends EasyWizardScrollPage {
 
@@ -65,7 +73,8 @@
     /**
      * Builds a two-column panel with a list of the names in fileMap and a column of buttons.
      * Modify appears only when browseOS400Libraries is true. Removing names also removes the
-     * matching entries from the configuration's IBM i library objects.
+     * matching entries from the configuration's IBM i library objects. When browseOS400Libraries
+     * is false, local files can also be dropped onto the list.
      */
     protected Composite createBrowseBody(final Composite parent, final SortedMap<String, String> fileMap, final String mru,
             final String initialPath, final boolean browseOS400Libraries) {
@@ -99,6 +108,12 @@
         // The input is the map's live key set, so a refresh shows later puts and removals without
         // calling setInput again. Names list in the SortedMap's order.
         viewer.setInput(fileMap.keySet());
+
+        // Local files can also be dropped onto the list. IBM i libraries have to be saved on the
+        // host first, so those lists only accept additions through the browse dialog.
+        if (!browseOS400Libraries) {
+            addDropSupport(viewer, fileMap);
+        }
 
         // buttons on the right
         GridLayout layout = new GridLayout(1, false);
@@ -216,6 +231,70 @@
     }
 
     /**
+     * Lets local files be dropped onto the list from the desktop. Only drops carrying file names
+     * are accepted, and they are always treated as copies.
+     * @param viewer - the list that receives the drop and is refreshed afterwards
+     * @param fileMap - the map the dropped files are added to
+     */
+    protected void addDropSupport(final ListViewer viewer, final SortedMap<String, String> fileMap) {
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        // The drop target is disposed together with the list, so it needs no cleanup of its own.
+        DropTarget target = new DropTarget(viewer.getList(), DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { fileTransfer });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetEvent event) {
+                setDropDetail(event, fileTransfer);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent event) {
+                setDropDetail(event, fileTransfer);
+            }
+
+            @Override
+            public void drop(final DropTargetEvent event) {
+                if (!fileTransfer.isSupportedType(event.currentDataType) || !(event.data instanceof String[])) {
+                    return;
+                }
+                final String[] paths = (String[]) event.data;
+                // The overwrite prompt must not open while the drag source is still waiting for
+                // the drop to finish, so the files are added once the drop has returned.
+                viewer.getList().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!viewer.getList().isDisposed()) {
+                            dropFiles(paths, fileMap, viewer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the file data type of a drag, if it has one, and sets the drop feedback.
+     * @param event - the drag event to update
+     * @param fileTransfer - the transfer that the list accepts
+     */
+    private void setDropDetail(final DropTargetEvent event, final FileTransfer fileTransfer) {
+        boolean files = false;
+        for (int i = 0; i < event.dataTypes.length; i++) {
+            if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+                event.currentDataType = event.dataTypes[i];
+                files = true;
+                break;
+            }
+        }
+        // The dropped files are only ever copied into the map, so whatever operation the user
+        // asks for becomes a copy as long as the source allows one.
+        if (files && (event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
      * Implementation of the browse button.
      * @param fileMap in which to add files
      * @param viewer to refresh
@@ -274,16 +353,7 @@
                     Vector<File> files = new Vector<File>();
                     if (local) {
                         for (JsdtFile file : fd.getSelectedFiles()) {
-                            File f = new File(file.getPathName());
-                            try {
-                                // The canonical form makes one file reached through different
-                                // paths store the same path. If it cannot be resolved, the
-                                // absolute path is used instead.
-                                f = f.getCanonicalFile();
-                            } catch (Exception e) {
-                                f = f.getAbsoluteFile();
-                            }
-                            files.add(f);
+                            files.add(toCanonicalFile(new File(file.getPathName())));
                         }
                     } else {
                         // createTempFile reserves a unique name as a file. Deleting it and calling
@@ -375,6 +445,40 @@
             }
         }
 
+    }
+
+    /**
+     * Adds local files that were dropped onto the list. They are stored the same way as local
+     * files chosen with the browse dialog, and existing names go through the same overwrite
+     * prompt. Entries that are not existing plain files, such as folders, are ignored.
+     * @param paths - the dropped local paths
+     * @param fileMap in which to add files
+     * @param viewer to refresh
+     */
+    protected void dropFiles(final String[] paths, final SortedMap<String, String> fileMap, final ListViewer viewer) {
+        Vector<File> files = new Vector<File>();
+        for (String path : paths) {
+            if (null == path) {
+                continue;
+            }
+            File f = toCanonicalFile(new File(path));
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        // As with the browse dialog, one "all" answer covers the rest of the drop.
+        Boolean all = null;
+        try {
+            for (final File file : files) {
+                all = copyInto(file, fileMap, all);
+            }
+        } catch (InterruptedException e) {
+            // do nothing, the files added before the cancel stay in fileMap
+        } finally {
+            viewer.refresh(true);
+            updateButtons();
+            additionalChecks();
+        }
     }
 
     /**
@@ -497,4 +601,18 @@
         }
         return all;
     }
+
+    /**
+     * The canonical form makes one file reached through different paths store the same path. If
+     * it cannot be resolved, the absolute path is used instead.
+     * @param file - the local file
+     * @return the canonical file, or the absolute file if it cannot be resolved
+     */
+    protected File toCanonicalFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
